When one cheque record fails to upload, the upload service stops working on the queue. The failed record stays at the head of the queue. The service only clears its running flag and then sits idle without stopping, until some later start request happens to arrive. A brief network or server hiccup should not stall the queue like this.

The service should retry the failed record a few times, waiting a little longer before each attempt. Callers should be able to lower or raise the number of retries through the starting intent. Once retries are used up, the service should stop itself and keep the record queued for its next start.

Today the service drains the "t_and_r" queue one record at a time. uploadData() reads the JSON array and sends only its first element through uploadData(TandRFormModal). That method builds the body and hands it to UploadRecord with this service as the listener. A success arrives in onApiResponse(), which drops element 0, saves the shorter array and calls uploadData() again. That loop is the whole engine of the service.

The failure path is where it breaks down. onApiError(String message) does exactly one thing: it sets isRunning to false. It removes nothing, schedules nothing and does not call stopSelf(). After one failed request, the record that failed is still first in the queue and no further request is in flight. The service also stays alive doing nothing. The only way out is another onStartCommand. With isRunning now false, that would start a fresh thread and try the same record again. In practice the network-change receiver starts the service, and it skips the start when the service is already reported as running. So an idle but alive service after an error can easily keep the queue stuck until the process dies.

What I want is a bounded retry of the head record after an error, with a growing pause between attempts. After the last attempt fails, the service should stop cleanly and leave the record at the head so the next start picks it up. The limit should default to something sensible. Whoever starts the service can change it with an int extra in the intent, under a public key constant, so the name can be referenced from the caller's side. The receiver today passes a bare intent, so it gets the default without any change there.

For the delay I use a Handler bound to Looper.getMainLooper() plus a single Runnable field. onDestroy() can then cancel a pending retry with removeCallbacks(retryRunnable). That matters because the retried uploadData() may call stopSelf(), and a retry that is still queued when the service is destroyed must not fire into a dead instance. The other way the code suggests is to sleep on the upload thread, as the first attempt runs on a plain Thread. But onApiError is probably delivered on the main thread by the request task, so sleeping there is out of the question. A sleeping worker thread also cannot be cancelled cleanly from onDestroy(). When the Runnable fires, it spawns a new Thread that calls uploadData(), the same way onStartCommand launches the first attempt. Each retry therefore runs under the same conditions as the original try.

The retry re-enters uploadData() rather than calling uploadData(TandRFormModal) with a saved model. That way it re-reads the queue and re-checks the connection. If the device went offline during the wait, the existing offline branch simply calls stopSelf(). If the queue emptied in the meantime, the existing empty branch does the same. I do not have to duplicate either check.

State is small. There are three new constants: DEFAULT_MAX_RETRIES = 3, RETRY_DELAY_MS = 5000, and the public EXTRA_MAX_RETRIES = "max_retries" key. There are two fields: retryCount and maxRetries. The constructor sets retryCount to 0 and maxRetries to the default, alongside the existing isRunning and API initialisation. onApiResponse() resets retryCount to 0 at its top, so every record gets its own full budget. A record that succeeds on its second try does not shorten the allowance of the next one.

onApiError() becomes a branch. If retryCount is below maxRetries, it increments the count and posts the retry after RETRY_DELAY_MS * retryCount milliseconds. isRunning stays true, because an attempt is logically still in progress. Otherwise it resets retryCount, clears isRunning and calls stopSelf(). I log each scheduled retry through the existing TAG with Log.e, matching the file's only logging style, and include the message the listener receives. Until now that message was thrown away.

Keeping isRunning true during the wait is deliberate. If a start request lands while a retry is pending, the !isRunning check in onStartCommand keeps a second thread from sending the same head record in parallel. That would otherwise risk uploading it twice and then removing two entries for two successes. The javadoc on isRunning says it is cleared only by onApiError or by an exception, so I reword it to say onApiError clears it once retries are exhausted.

onStartCommand reads the extra only when intent is non-null. Since super.onStartCommand is returned, the system may restart the service with a null intent, and that case keeps whatever maxRetries already holds. The value goes through Math.max(0, ...), so a negative extra means no retries rather than some odd comparison. A start without the extra resets maxRetries to the default. That is the behaviour a bare intent should have. One consequence is that a later start during a run can change the limit for the record currently being retried. I think that is acceptable and arguably expected.

Examples. Suppose the queue holds two records and the server rejects the first once, then accepts it. Under the present code, the first error sets isRunning to false. Both records stay queued and nothing else happens until another start. Under the new code, the first error sets retryCount to 1 and schedules a retry in 5000 ms. The retry succeeds, onApiResponse() resets retryCount to 0 and removes the record, and the second record goes out straight away.

Second example: the server keeps failing with the default limit of 3. The waits are 5000, 10000 and 15000 ms. The fourth error finds retryCount equal to maxRetries, so it resets the count, clears isRunning and stops the service. The "t_and_r" array is untouched with both records still in it, and the next start begins again from the first. With the extra set to 0, the very first error takes the stop branch immediately.

Two changes are visible to callers. The service now stops itself after a final failure instead of lingering, and it sends extra requests after failures where it used to send none. The stored queue format, the request body, the endpoint path and the base URL selection are all unchanged. The only new public surface is the extra key constant. The header comment gets a sentence describing the retry-then-stop behaviour, and the imports gain android.os.Handler and android.os.Looper.

The exception path inside uploadData(TandRFormModal) still only logs and clears isRunning. It is a failure to build the request, not a failed upload, and retrying a record whose body cannot be built would just fail the same way. I leave it as it is.

Tests should pin down the following. Consecutive errors schedule retries with delays of 5000, 10000 and 15000 ms, and the next error stops the service. A success in between resets the count. A null intent or an intent without the extra leaves the limit at 3, and a negative extra yields no retries. The queue is never shortened by an error. Destroying the service while a retry is pending cancels it. A start request during the wait does not launch a second upload thread.

@@ -5,13 +5,17 @@
  * sends its first entry through UploadRecordTandR, passing this service as listener. When
  * onApiResponse is invoked, it removes that first entry, saves the shorter array back and calls
  * uploadData again, and the service stops itself once the queue is empty or missing, or there is
- * no connection.
+ * no connection. When onApiError is invoked, the first entry is retried after a growing delay, up
+ * to a limit that the starting intent may set; once the limit is used up the service stops and
+ * leaves the entry queued for its next start.
  */
 package com.draralin.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,17 +33,48 @@
 import java.util.Map;
 
 public class UploadDataService extends Service implements ApiResponseListener {
+    /**
+     * Intent extra holding how many times a failed record is retried before the service gives up.
+     * Missing means DEFAULT_MAX_RETRIES; negative values are treated as zero.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry of a record waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     String TAG;
     /**
-     * Keeps a second upload thread from starting; it is set before the thread starts and cleared
-     * only by onApiError or by an exception while a request is being built.
+     * Keeps a second upload thread from starting; it is set before the thread starts and stays set
+     * while a retry is pending. It is cleared only by onApiError once the retries are used up, or
+     * by an exception while a request is being built.
      */
     private boolean isRunning;
     String API = "";
+    /** Failed attempts for the record currently at the head of the queue. */
+    private int retryCount;
+    private int maxRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as the first attempt: the queue and the connection are checked again on a
+            // worker thread.
+            Thread uploadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadData();
+                }
+            });
+            uploadThread.start();
+        }
+    };
 
     public UploadDataService() {
         isRunning = false;
         API = "";
+        retryCount = 0;
+        maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -53,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not fire once the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
         Log.e("Inside", "on onDestroy");
     }
@@ -70,6 +107,12 @@
                 API = "http://api.example/Canada/api/";
             }
         } catch (Exception e) {
+        }
+
+        if (intent != null) {
+            // A restart with a null intent keeps the limit that was last set.
+            int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            maxRetries = Math.max(0, requestedRetries);
         }
 
         if (!isRunning) {
@@ -144,6 +187,9 @@
 
     @Override
     public void onApiResponse() {
+        // Each record gets its own full retry budget.
+        retryCount = 0;
+
         Type targetType = new TypeToken<ArrayList<TandRFormModal>>() {
         }.getType();
 
@@ -161,6 +207,18 @@
 
     @Override
     public void onApiError(String message) {
-        isRunning = false;
+        if (retryCount < maxRetries) {
+            // isRunning stays set so a start request during the wait does not send the same
+            // record from a second thread.
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.e(TAG, "Upload failed, retry " + retryCount + " of " + maxRetries + " in " + delay + " ms: " + message);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Retries are used up; the record stays at the head of the queue for the next start.
+            retryCount = 0;
+            isRunning = false;
+            stopSelf();
+        }
     }
 }
